The birthday picker only keeps its date between 1901-01-01 and today once setDate or setActualDate has been called. Before that, any date can be set and kept. setDate itself also takes a stored birthday as it is, even one outside that range. The range and the 14-year age check are each written as three-step year/month/day chains, in separate places. Their month conventions differ by one, so they are easy to get out of step. The range should hold from the moment the picker exists and for dates given to setDate. The age check must give the same answers as today.

Today the picker relies on `init` to register itself as its own `OnDateChangedListener`, and `init` is only called from `setDate` and `setActualDate`. The header comment says so openly: until one of those runs, `onDateChanged` never fires and no clamping happens. A picker created from layout and then moved with `updateDate` can end up on any date. If today is 2014-03-10 and something calls `updateDate(2020, 0, 1)` on a fresh picker, the date stays at 1 January 2020. `getDateString` then returns "2020-01-01", which is a birthday in the future.

The second gap is in `setDate`. It parses the string into year, zero-based month and day and passes them straight to `init`. As far as I know, `init` only sets the date and stores the listener, and does not report the new date to that listener. So a stored birthday of "1850-06-15" puts the picker on 15 June 1850 even though the class promises the 1901-01-01 floor. The same is true of a future value like "2020-01-01". Only a later user interaction pulls it back into range. The user-edit fragment feeds `mUser.birthday` into `setDate` directly, so this is the path real data takes.

The third problem is one of structure rather than behaviour. `onDateChanged` spells out "after today" as three separate `if` statements over year, month and day, and then "before 1901-01-01" as three more. `isUserOldEnough` writes "on or before today minus 14 years" as a three-clause boolean. Each of these is a lexicographic comparison of a year/month/day triple. `getActualDate` returns a one-based month, though, so every caller has to remember to subtract one: `actDate[1] -= 1` in one place, `actDate[1] - 1` in another. The age of 14 appears four times as a bare literal. This is exactly the kind of code where one copy gets fixed and the other does not.

I want one comparison and one clamp. A small `compareDates` walks two int triples and returns negative, zero or positive at the first position that differs. A `clampDate` returns the earliest date if the given one is before it, today if it is after today, and the date itself otherwise. `onDateChanged` becomes "clamp, and if the result differs from what was picked, `updateDate` to it". `setDate` runs the parsed birthday through the same clamp before `init`. `isUserOldEnough` compares the picker's triple with today shifted back by the minimum age and accepts anything that compares at or below zero.

For the clamp to apply from construction, both constructors call a private helper. It reads the picker's current year, month and day, clamps them, and calls `init` with those values and `this`. A freshly built picker normally shows today, so the clamp leaves it alone and only the listener changes. I choose `init` over `setOnDateChangedListener` because `init` is what the class already uses, and the separate setter is newer platform API. Calling it in the subclass constructor is safe because the superclass constructor has already built the spinners by then.

Since every comparison then wants a zero-based month, I make `getActualDate` return the zero-based month directly. The private helper is the only producer of that one-based value, so every `- 1` applied to its month can go away. I also replace the `SimpleDateFormat` round trip with `Calendar.getInstance()`. Formatting the current time to a string and splitting it on dashes only to parse the pieces back into ints is roundabout. `Calendar` in the default time zone gives the same calendar day the formatter did. This drops the `SuppressLint` and `SimpleDateFormat` imports and adds `java.util.Calendar`.

The earliest date becomes a static `MIN_DATE` of `{1901, 0, 1}`, and the age becomes `MINIMUM_AGE` of 14. `clampDate` returns a clone of `MIN_DATE` rather than the array itself, so a caller changing the returned array cannot move the floor. The today value comes fresh from `getActualDate` on every call, so returning it directly is fine.

I check the new `onDateChanged` against the old one carefully. The old chain moves the picker to today when the year is greater, when the year is equal and the month is greater, or when year and month are equal and the day is greater. That is exactly "lexicographically after today". The floor chain is the mirror image. So every date the old listener moved, the new one moves to the same target, and every date it left alone stays alone. The new code, like the old, issues at most one `updateDate`. The old one could not call it twice in a single callback either, since its conditions exclude each other.

Recursion is the edge case to watch. `updateDate` fires the listener again with the clamped value. That value is in range, so `clampDate` returns it unchanged, `compareDates` gives zero and nothing further happens. The guard on a non-zero comparison matters even though the picker probably ignores an update to the same date. Without it, every ordinary change would call `updateDate` with its own value.

For `isUserOldEnough` the same equivalence holds. The old expression is: year below Y, or month below M in year Y, or day at most D in month M of year Y, where Y is today's year minus 14 and M is today's zero-based month. That is "less than or equal" in lexicographic order. With today at 2014-03-10, the latest allowed triple is {2000, 2, 10}. A picker at 10 March 2000 compares equal and passes, and 11 March 2000 compares greater and fails, exactly as the existing comment describes. I keep `clearFocus()` before reading the picker's fields, because it likely commits text still being typed into a spinner. The date is read after it, as the old return statement did. On 29 February the shifted date may not exist, for example 2002-02-29, but the triple comparison treats it the same way the old clauses did, so results do not change.

`setActualDate` now subtracts `MINIMUM_AGE` from the year and uses the zero-based month as it comes. On 2014-03-10 it still calls `init(2000, 2, 10, this)`, so the inline example stays true. The `getDateString` comment about `getMonth()` being zero-based is untouched and still accurate. The header comment, however, states that `setDate` or `setActualDate` must be called first. That becomes false, so I rewrite it to say the picker registers itself on creation and that `setDate` clamps as well.

What a caller can notice is limited to out-of-range dates. `setDate("1850-06-15")` now leaves the picker on 1901-01-01, and `getDateString` returns "1901-01-01" instead of "1850-06-15". `setDate("2020-01-01")` on 2014-03-10 yields "2014-03-10". An `updateDate` outside the range before any `setDate` is now pulled back. In-range values behave as before, and a string without three dash-separated parts still falls back to the parse default, which lies within range anyway. The profile test moves the picker to 1990, month index 4, day 17. That is well inside the range, so it keeps that date.

Tests should pin down several things. A picker moved to a future date and to a pre-1901 date straight after construction ends on today and on 1901-01-01. `setDate` with "1850-06-15" and with a future string reads back clamped through `getDateString`. `isUserOldEnough` accepts exactly today minus 14 years and rejects the day after. A normal birthday such as "1990-05-17" round-trips through `setDate` and `getDateString` unchanged.

@@ -1,68 +1,67 @@
 /*
  * A DatePicker that keeps its date between 1901-01-01 and today and checks a 14-year minimum age.
- * setDate or setActualDate must be called first, because init registers the picker as its own
- * OnDateChangedListener; until then onDateChanged never runs and no clamping happens. Dates come
- * in and go out as strings with a one-based month, while the picker itself stores a zero-based
- * month.
+ * The picker registers itself as its own OnDateChangedListener when it is created, so the range is
+ * enforced from the start, and setDate clamps the date it is given as well. Dates come in and go
+ * out as strings with a one-based month, while the picker itself stores a zero-based month.
  */
 package de.tordevo.dropyalib.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DropYaDatePicker extends DatePicker implements DatePicker.OnDateChangedListener {
 
+	/** Minimum age in years that isUserOldEnough checks for */
+	private static final int MINIMUM_AGE = 14;
+
+	/** Earliest selectable date as year, zero-based month and day */
+	private static final int[] MIN_DATE = {1901, 0, 1};
+
 	public DropYaDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		registerAsListener();
 	}
 
 	public DropYaDatePicker(Context context) {
 		super(context);
+		registerAsListener();
+	}
+
+	/**
+	 * Registers this picker as its own OnDateChangedListener, keeping the shown date unless it
+	 * lies outside the allowed range
+	 */
+	private void registerAsListener() {
+		int[] date = clampDate(new int[] {getYear(), getMonth(), getDayOfMonth()});
+		init(date[0], date[1], date[2], this);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		int[] actDate = getActualDate();
-		// getActualDate gives a one-based month, and this shifts it to match the zero-based
-		// monthOfYear.
-		actDate[1] -= 1;
-
 		// keep the date between 1901-01-01 and today
-		if (year > actDate[0]) {
-			view.updateDate(actDate[0], actDate[1], actDate[2]);
-		}
-		// Example: if today is 2014-03-10, actDate becomes {2014, 2, 10}, so picking April 2014
-		// (monthOfYear 3) resets the picker to today.
-		if (monthOfYear > actDate[1] && year == actDate[0]) {
-			view.updateDate(actDate[0], actDate[1], actDate[2]);
-		}
-		if (dayOfMonth > actDate[2] && year == actDate[0] && monthOfYear == actDate[1]) {
-			view.updateDate(actDate[0], actDate[1], actDate[2]);
-		}
-		
-		int[] minDate = {1901, 0, 1};
-		if (year < minDate[0]) {
-			view.updateDate(minDate[0], minDate[1], minDate[2]);
-		}
-		if (monthOfYear < minDate[1] && year == minDate[0]) {
-			view.updateDate(minDate[0], minDate[1], minDate[2]);
-		}
-		if (dayOfMonth < minDate[2] && year == minDate[0] && monthOfYear == minDate[1]) {
-			view.updateDate(minDate[0], minDate[1], minDate[2]);
+		// Example: if today is 2014-03-10, picking April 2014 (monthOfYear 3) resets the picker
+		// to today.
+		int[] date = {year, monthOfYear, dayOfMonth};
+		int[] clamped = clampDate(date);
+		// updateDate calls this listener again, so only move the picker when the date is out of
+		// range; the clamped date is in range and ends the recursion.
+		if (compareDates(date, clamped) != 0) {
+			view.updateDate(clamped[0], clamped[1], clamped[2]);
 		}
 	}
 
 	/**
 	 * Sets the internel date
+	 * A date before 1901-01-01 or after today is replaced by the nearest of those bounds.
 	 * @param date_of_birth in format yyyy-M-dd
 	 */
 	public void setDate(String date_of_birth) {
-		int[] birthDate = parseBirthdate(date_of_birth);
-		// init sets the date and registers this as listener in one step.
+		int[] birthDate = clampDate(parseBirthdate(date_of_birth));
+		// init sets the date and registers this as listener in one step. It does not report the
+		// date to the listener, so the date is clamped here first.
 		init(birthDate[0], birthDate[1], birthDate[2], this);
 	}
 
@@ -72,7 +71,7 @@
 	public void setActualDate() {
 		int[] actDate = getActualDate();
 		// Example: on 2014-03-10 this sets 2000, 2, 10, which is 10 March 2000.
-		init(actDate[0] - 14, actDate[1] - 1, actDate[2], this);
+		init(actDate[0] - MINIMUM_AGE, actDate[1], actDate[2], this);
 	}
 
 	/**
@@ -106,13 +105,13 @@
 	 * @return true or false
 	 */
 	public boolean isUserOldEnough() {
-		int[] actDate = getActualDate();
+		int[] latestBirthdate = getActualDate();
+		latestBirthdate[0] -= MINIMUM_AGE;
 		clearFocus();
-		// Example: if today is 2014-03-10, 2000-03-10 passes through the last clause (day 10 <=
-		// 10), while 2000-03-11 fails every clause.
-		return getYear() < actDate[0] - 14
-				|| (getMonth() < actDate[1] - 1 && getYear() == actDate[0] - 14)
-				|| (getDayOfMonth() <= actDate[2] && getMonth() == actDate[1] - 1 && getYear() == actDate[0] - 14);
+		// Example: if today is 2014-03-10, 2000-03-10 equals the latest allowed birthdate and
+		// passes, while 2000-03-11 lies after it and fails.
+		int[] date = {getYear(), getMonth(), getDayOfMonth()};
+		return compareDates(date, latestBirthdate) <= 0;
 	}
 
 	/**
@@ -138,14 +137,45 @@
 		}
 	}
 	
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Returns today's date as year, zero-based month and day, matching the DatePicker values
+	 */
 	private int[] getActualDate() {
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String[] date = (sdFormat.format(System.currentTimeMillis())).split("-");
-		// The month here is one-based, so callers subtract one before comparing with DatePicker
-		// values.
-		int[] actDate = {Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
-		
+		Calendar today = Calendar.getInstance();
+		int[] actDate = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+
 		return actDate;
 	}
+
+	/**
+	 * Compares two dates given as year, month and day
+	 *
+	 * @return a negative number, zero or a positive number if first is before, equal to or
+	 *         after second
+	 */
+	private static int compareDates(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the given date, or the nearest bound if it lies before 1901-01-01 or after today
+	 *
+	 * @param date
+	 *            year, zero-based month and day
+	 */
+	private int[] clampDate(int[] date) {
+		if (compareDates(date, MIN_DATE) < 0) {
+			return MIN_DATE.clone();
+		}
+		int[] actDate = getActualDate();
+		if (compareDates(date, actDate) > 0) {
+			return actDate;
+		}
+		return date;
+	}
 }
